When a type is skipped on read, the adapter always yields null after consuming the JSON value. Callers that want a skipped value to come back as a placeholder, such as an empty string or an immutable empty collection, have no way to ask for one. Reading should be able to return a caller-chosen value for skipped input, while existing callers keep getting null.

Today `read` checks `skipRead`, calls `reader.skipValue()` so the stream moves past the value, and returns a hard-coded null. The only caller, the excluder, builds the adapter through the five-argument constructor, and nothing else feeds into that early return. The result is fixed. When the surrounding binding assigns the read result to a field, a skipped value probably ends up as null instead of something the model can use safely. The gap is in this class. The skip decision is made here, so the value handed back for a skip belongs here too.

I plan to add a final `skippedReadValue` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with null, so the excluder's call compiles unchanged and behaves exactly as before. The skip branch in `read` returns the field instead of the literal null. I considered adding a mutable setter instead, but every other setting on the adapter is final and fixed at construction, and a setter would let the result of a skip change between reads of the same type. Keeping it a constructor argument matches the existing `skipRead` and `skipWrite` flags.

The write side stays as it is. A skipped write still calls `writer.nullValue()`, because the placeholder only describes what reading produces and writing it would put data in the output that the skip is meant to suppress. The delegate search is also untouched. A skipped read still returns before `delegate` is looked at, so choosing a placeholder never triggers the factory walk or its "GSON cannot serialize" exception. The placeholder is not checked against `typeToken`. A caller that passes a value of the wrong type gets it back as is, so that remains the caller's responsibility. The same instance is returned for every skip, so the field's doc comment says it should be immutable. The header comment and the inline comment in the skip branch both say null is returned, so both need rewording to stay true.

Here is an example with a String-typed field that has `skipRead` true and the input `"abc"`. Under the present lines the reader consumes `"abc"` and `read` returns null. With a placeholder of the empty string, the reader still consumes `"abc"`, and `read` returns the empty string. Built through the old constructor, the same input still returns null. For a skipped write of any object, both before and after, the output is JSON null.

A test should pin down four things. After a skipped read, the reader is positioned past the whole value, including a nested object or array. The configured placeholder is returned, and it is the same instance on repeated calls. The five-argument constructor still returns null. `delegate` remains null after skipped reads, showing that no factory search ran.

@@ -1,6 +1,7 @@
 /*
- * Wraps one type for a ModifierExcluder: a skipped read consumes the JSON value and yields null, a
- * skipped write emits JSON null, and otherwise the work passes to a delegate adapter found lazily.
+ * Wraps one type for a ModifierExcluder: a skipped read consumes the JSON value and yields the
+ * placeholder given at construction (null unless one is supplied), a skipped write emits JSON
+ * null, and otherwise the work passes to a delegate adapter found lazily.
  * The delegate is the first non-null adapter from the factories registered after the excluder in
  * the context's factory list, so the excluder is not asked again for the same type. Once found it
  * is cached, and read and write run the same search.
@@ -32,21 +33,31 @@
     public final boolean skipWrite;
     public final L2.p_2 context;
     public final TypeToken typeToken;
+    /**
+     * Returned by read in place of a skipped value; null unless a caller supplies one. The same
+     * instance is handed out for every skip, so it should be immutable.
+     */
+    public final Object skippedReadValue;
 
     public SkipAwareTypeAdapter(ModifierExcluder excluder, boolean z, boolean z2, L2.p_2 context, TypeToken typeToken) {
+        this(excluder, z, z2, context, typeToken, null);
+    }
+
+    public SkipAwareTypeAdapter(ModifierExcluder excluder, boolean z, boolean z2, L2.p_2 context, TypeToken typeToken, Object skippedReadValue) {
         this.skipPast = excluder;
         this.skipRead = z;
         this.skipWrite = z2;
         this.context = context;
         this.typeToken = typeToken;
+        this.skippedReadValue = skippedReadValue;
     }
 
     @Override
     public final Object read(JsonReader reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
         if (this.skipRead) {
-            // Consumes the value so the reader moves past it before null is returned.
+            // Consumes the value so the reader moves past it before the placeholder is returned.
             reader.skipValue();
-            return null;
+            return this.skippedReadValue;
         }
         TypeAdapter adapter = this.delegate;
         if (adapter == null) {
